The relationship status sheet spells out its five statuses again in every part of the binding: the row views, the click listeners, the click handling, the match reads and the check marks. These lists run in different orders and are tied together only by matching names and bare numbers, so one slip would make a row select or show the wrong status. We want the pairing of row and status stated once, with everything else following from it. Clicks, check marks and listener attachment must behave as they do now; the selector may be asked about statuses in row order.

The job of this class is a fixed pairing: each row of the sheet stands for one status, shows whether the selector matches it, and selects it when clicked. Nothing in the code states that pairing as such. It has to be pieced together from a field name, a slot number in the constructor, a source id given to a listener, a case label in onItemClick and a line in executeBindings, all of which happen to agree.

The lists do not even share an order. The view fields run unspecified, single, in relationship, complicated, open relationship. The listener fields begin with complicated and end with unspecified. The switch counts down from 5 to 1, and the match reads start with OPEN_RELATIONSHIP and finish with IN_RELATIONSHIP. Comparing any two of them by eye means matching names one at a time, and the compiler is no help, because every view has the same type, every listener has the same type and every flag is a boolean.

So the weakness is not a wrong result today. I have checked the pairings in these lines and they agree. The weakness is that a swap of two names, say complicatedListener and openRelationshipListener in the attach lines, compiles cleanly and gives a sheet where tapping one row selects another row's status. The constructor comment already warns that each listener must go on the row of the same status, which tells me the rule is kept by care alone.

I want one ordered table of statuses, with the position in the table deciding everything else. ROW_STATUSES holds the five constants in the order the rows already occupy in the layout slots, so index 0 is UNSPECIFIED and index 4 is OPEN_RELATIONSHIP. The row views and the listeners become two arrays of the same length, and each step that used to name five things becomes a loop over that length. A row, its listener and its status then share an index and cannot drift apart.

I considered iterating over the enum's own values instead of keeping a table here. That would tie the sheet to the declaration order of RelationshipStatusEnum, which I would have to check, and it would fail as soon as the enum held a constant with no row. The layout decides which rows exist and in what order, so the table belongs beside the code that reads the layout slots.

Another option is to keep the named fields and only tidy the switch. That removes the most lines for the least thought, but it leaves the numbers in the constructor and the names in executeBindings as separate statements of the same fact. A small row object holding view, listener and status would also work, yet for three values that are always walked together, parallel arrays with one shared index are enough, and they keep the constructor close to its present shape.

The numbering needs some care. Slot 0 of the bindings is the container, so the row for index i sits in slot i + 1. The source ids also start at 1 today, and I keep that: the listener for index i gets i + 1, so slot and source id remain the same number for a given row. The slot count passed to mapBindings is 6 at present, which is five rows plus the container, and ROW_STATUSES.length + 1 gives the same 6 without a second place to maintain. The table is static, so it can be used in the arguments of the this(...) call.

Take a click on the complicated row. Today its listener carries 4, the switch enters case 4, and with a selector present the call is selectStatus(view, RelationshipStatusEnum.COMPLICATED). With the table, the listener at index 3 carries 3 + 1, which is 4 again. In onItemClick, 4 lies between 1 and 5, so the status used is ROW_STATUSES[3], which is COMPLICATED, and the selector receives the same view and the same status.

The switch has no default branch, so a source id such as 0 or 6 does nothing today. A bare array lookup would turn those into an ArrayIndexOutOfBoundsException, so I put a range check in front of it and return quietly outside 1 to ROW_STATUSES.length. A click with no selector is still dropped. The condition local in each case is assigned and never read afterwards, so it goes away with the cases and takes no behaviour with it.

For the check marks, suppose the selector matches only SINGLE. Today singleCheckboxB becomes true, the other four flags stay false, and only singleCheckbox is set checked. In the new form the array of matches reads false, true, false, false, false, and the loop passes true to the row at index 1 and false to the others. With no selector the array keeps Java's default of false in every position, which equals the five flags initialised to false now, so all rows are shown unchecked.

It is tempting to ask the selector and set the row in a single loop. I keep the two stages apart, because the present code takes all five answers before it touches any view, and if matchesStatus threw halfway a merged loop would leave some rows updated and others stale. The cost is one short boolean array per run of executeBindings, which is negligible for a sheet of this size. What does change is the order of the five questions: they now follow the rows instead of starting with OPEN_RELATIONSHIP. matchesStatus is probably a plain query, so that should have no effect, but it is worth confirming in the selector's implementations.

The dirty masks are left alone. The reads and the check marks remain under 0x3 and the listener attachment under 0x2, so a pass with only 0x1 set still refreshes check marks and does not reattach listeners. The two array fields have initialisers, which run once the superclass constructor returns and before the rest of this constructor, so both arrays exist when the loops fill them. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its signature.

Some comments have to move with the code. The one on the layout slots refers to the order in which the views are cast, and it should point to the table instead. The constructor comment that lists 1 to 5 by name would be a second copy of the table, so it should explain the offset and nothing more. The class comment gains a sentence saying where the pairing lives. A comment on the table should also say that the order is that of the layout, because adding a status there without a matching row would probably leave an empty slot and fail on the first setTag.

A test should pin the pairing from the outside. With a fake selector, calling onItemClick with each of 1 to 5 should record UNSPECIFIED, SINGLE, IN_RELATIONSHIP, COMPLICATED and OPEN_RELATIONSHIP in turn, along with the view passed in, while 0 and 6 should record nothing. A second case should have the selector match one status at a time and check that exactly the corresponding row is checked after the bindings run, and that a null selector leaves every row unchecked. Clicking each inflated row, and not only calling onItemClick, would also cover the link between view and listener.

@@ -4,7 +4,8 @@
  * row's status, and clicking a row asks the selector to select that status. The selector is held
  * but never observed, so within this class the check marks are recomputed only when setViewModel
  * (bit 0x1) or invalidateAll (bit 0x2) marks the binding dirty. Click listeners are attached only
- * on a full refresh.
+ * on a full refresh. Which status belongs to which row is stated once, in ROW_STATUSES; views,
+ * listeners and check marks all follow its order.
  */
 package com.selvevan.grizzly.binding;
 
@@ -24,19 +25,21 @@
 
     // Includes
     private static final ViewDataBinding.IncludedLayouts includes;
-    // Views
-    private final CheckedTextView unspecifiedCheckbox;
-    private final CheckedTextView singleCheckbox;
-    private final CheckedTextView inRelationshipCheckbox;
-    private final CheckedTextView complicatedCheckbox;
-    private final CheckedTextView openRelationshipCheckbox;
+    // Statuses in the order of the rows in the layout. The status at index i belongs to the row in
+    // layout slot i + 1, since slot 0 is the container.
+    private static final RelationshipStatusEnum[] ROW_STATUSES = {
+            RelationshipStatusEnum.UNSPECIFIED,
+            RelationshipStatusEnum.SINGLE,
+            RelationshipStatusEnum.IN_RELATIONSHIP,
+            RelationshipStatusEnum.COMPLICATED,
+            RelationshipStatusEnum.OPEN_RELATIONSHIP
+    };
 
-    // Values
-    private final View.OnClickListener complicatedListener;
-    private final View.OnClickListener openRelationshipListener;
-    private final View.OnClickListener singleListener;
-    private final View.OnClickListener inRelationshipListener;
-    private final View.OnClickListener unspecifiedListener;
+    // Views, indexed like ROW_STATUSES
+    private final CheckedTextView[] statusCheckboxes = new CheckedTextView[ROW_STATUSES.length];
+
+    // Values, indexed like ROW_STATUSES
+    private final View.OnClickListener[] statusListeners = new View.OnClickListener[ROW_STATUSES.length];
 
     // sparse int array
     private static final SparseIntArray viewsWithIds;
@@ -45,7 +48,7 @@
         includes = null;
 
         // No view is found by id; all six slots come from the layout, with slot 0 the container
-        // and slots 1 to 5 the rows in the order cast below.
+        // and slots 1 to 5 the rows in the order of ROW_STATUSES.
         viewsWithIds = null;
     }
 
@@ -53,7 +56,8 @@
     private long dirtyFlags = -1L;
 
     public RelationshipStatusBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        // One slot per row, plus slot 0 for the container.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, ROW_STATUSES.length + 1, includes, viewsWithIds));
     }
 
     private RelationshipStatusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -63,27 +67,18 @@
 
         // Grab Views Using Binding
         container.setTag(null);
-        unspecifiedCheckbox = (CheckedTextView) bindings[1];
-        unspecifiedCheckbox.setTag(null);
-        singleCheckbox = (CheckedTextView) bindings[2];
-        singleCheckbox.setTag(null);
-        inRelationshipCheckbox = (CheckedTextView) bindings[3];
-        inRelationshipCheckbox.setTag(null);
-        complicatedCheckbox = (CheckedTextView) bindings[4];
-        complicatedCheckbox.setTag(null);
-        openRelationshipCheckbox = (CheckedTextView) bindings[5];
-        openRelationshipCheckbox.setTag(null);
+        for (int i = 0; i < ROW_STATUSES.length; i++) {
+            statusCheckboxes[i] = (CheckedTextView) bindings[i + 1];
+            statusCheckboxes[i].setTag(null);
+        }
 
         setRootTag(root);
 
-        // The index given to each listener is the sourceId that onItemClick switches on: 1
-        // unspecified, 2 single, 3 in relationship, 4 complicated, 5 open relationship. Each
-        // listener must go on the row of the same status.
-        complicatedListener = new IndexedClickListener(this, 4);
-        openRelationshipListener = new IndexedClickListener(this, 5);
-        singleListener = new IndexedClickListener(this, 2);
-        inRelationshipListener = new IndexedClickListener(this, 3);
-        unspecifiedListener = new IndexedClickListener(this, 1);
+        // The index given to each listener is the sourceId that onItemClick receives. It equals
+        // the layout slot of the row, so it is one more than the index in ROW_STATUSES.
+        for (int i = 0; i < ROW_STATUSES.length; i++) {
+            statusListeners[i] = new IndexedClickListener(this, i + 1);
+        }
 
         invalidateAll();
     }
@@ -92,57 +87,14 @@
     public final void onItemClick(int sourceId, View view) {
         // The clicked view is passed along with the status; with no selector set the click is
         // dropped.
-        switch (sourceId) {
-            case 5: {
-                RelationshipStatusSelector viewModel = this.viewModel;
-                boolean condition = false;
+        // A sourceId that belongs to no row is ignored.
+        if (sourceId < 1 || sourceId > ROW_STATUSES.length) {
+            return;
+        }
 
-                if (condition = viewModel != null) {
-                    viewModel.selectStatus(view, RelationshipStatusEnum.OPEN_RELATIONSHIP);
-                }
-
-                return;
-            }
-            case 4: {
-                RelationshipStatusSelector viewModel = this.viewModel;
-                boolean condition = false;
-
-                if (condition = viewModel != null) {
-                    viewModel.selectStatus(view, RelationshipStatusEnum.COMPLICATED);
-                }
-
-                return;
-            }
-            case 3: {
-                RelationshipStatusSelector viewModel = this.viewModel;
-                boolean condition = false;
-
-                if (condition = viewModel != null) {
-                    viewModel.selectStatus(view, RelationshipStatusEnum.IN_RELATIONSHIP);
-                }
-
-                return;
-            }
-            case 2: {
-                RelationshipStatusSelector viewModel = this.viewModel;
-                boolean condition = false;
-
-                if (condition = viewModel != null) {
-                    viewModel.selectStatus(view, RelationshipStatusEnum.SINGLE);
-                }
-
-                return;
-            }
-            case 1: {
-                RelationshipStatusSelector viewModel = this.viewModel;
-                boolean condition = false;
-
-                if (condition = viewModel != null) {
-                    viewModel.selectStatus(view, RelationshipStatusEnum.UNSPECIFIED);
-                }
-
-                return;
-            }
+        RelationshipStatusSelector viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.selectStatus(view, ROW_STATUSES[sourceId - 1]);
         }
     }
 
@@ -187,51 +139,32 @@
         }
 
         RelationshipStatusSelector viewModel = this.viewModel;
-        boolean openRelationshipCheckboxB = false;
-        boolean unspecifiedCheckboxB = false;
-        boolean singleCheckboxB = false;
-        boolean complicatedCheckboxB = false;
-        boolean inRelationshipCheckboxB = false;
+        // Indexed like ROW_STATUSES; every entry starts out false.
+        boolean[] statusMatches = new boolean[ROW_STATUSES.length];
         // Mask 0x3 covers both bits. Example: setViewModel gives 0x1, so the checks are recomputed
         // below, but 0x1 & 0x2 is 0 and the listeners are left as they were.
         if ((dirtyFlags & 0x3) != 0) {
             // With no selector every flag stays false and all five rows are shown unchecked.
             if (viewModel != null) {
-                // read viewModel.matchesStatus(RelationshipStatusEnum.OPEN_RELATIONSHIP)
-                boolean openRelationshipCheckboxBViewModelb = viewModel.matchesStatus(RelationshipStatusEnum.OPEN_RELATIONSHIP);
-                // read viewModel.matchesStatus(RelationshipStatusEnum.UNSPECIFIED)
-                boolean unspecifiedCheckboxBViewModelb = viewModel.matchesStatus(RelationshipStatusEnum.UNSPECIFIED);
-                // read viewModel.matchesStatus(RelationshipStatusEnum.SINGLE)
-                boolean singleCheckboxBViewModelb = viewModel.matchesStatus(RelationshipStatusEnum.SINGLE);
-                // read viewModel.matchesStatus(RelationshipStatusEnum.COMPLICATED)
-                boolean complicatedCheckboxBViewModelb = viewModel.matchesStatus(RelationshipStatusEnum.COMPLICATED);
-                // read viewModel.matchesStatus(RelationshipStatusEnum.IN_RELATIONSHIP)
-                boolean inRelationshipCheckboxBViewModelb = viewModel.matchesStatus(RelationshipStatusEnum.IN_RELATIONSHIP);
-
-                openRelationshipCheckboxB = openRelationshipCheckboxBViewModelb;
-                unspecifiedCheckboxB = unspecifiedCheckboxBViewModelb;
-                singleCheckboxB = singleCheckboxBViewModelb;
-                complicatedCheckboxB = complicatedCheckboxBViewModelb;
-                inRelationshipCheckboxB = inRelationshipCheckboxBViewModelb;
+                // read viewModel.matchesStatus for every row before any row is updated
+                for (int i = 0; i < ROW_STATUSES.length; i++) {
+                    statusMatches[i] = viewModel.matchesStatus(ROW_STATUSES[i]);
+                }
             }
         }
 
         if ((dirtyFlags & 0x3) != 0) {
-            unspecifiedCheckbox.setChecked(unspecifiedCheckboxB);
-            singleCheckbox.setChecked(singleCheckboxB);
-            inRelationshipCheckbox.setChecked(inRelationshipCheckboxB);
-            complicatedCheckbox.setChecked(complicatedCheckboxB);
-            openRelationshipCheckbox.setChecked(openRelationshipCheckboxB);
+            for (int i = 0; i < ROW_STATUSES.length; i++) {
+                statusCheckboxes[i].setChecked(statusMatches[i]);
+            }
         }
         // Bit 0x2 comes only from invalidateAll, which the constructor calls, so listeners are
         // attached on the first pass and after each full refresh.
         if ((dirtyFlags & 0x2) != 0) {
             // batch bindings
-            unspecifiedCheckbox.setOnClickListener(unspecifiedListener);
-            singleCheckbox.setOnClickListener(singleListener);
-            inRelationshipCheckbox.setOnClickListener(inRelationshipListener);
-            complicatedCheckbox.setOnClickListener(complicatedListener);
-            openRelationshipCheckbox.setOnClickListener(openRelationshipListener);
+            for (int i = 0; i < ROW_STATUSES.length; i++) {
+                statusCheckboxes[i].setOnClickListener(statusListeners[i]);
+            }
         }
     }
 
